When the same notification fires several times in quick succession, for example a repeated error, each call to show stacks another identical toast in the corner. The queue fills with copies and hides other messages. A repeat of a notification that is already showing or waiting should keep a single toast on screen and restart its five-second timer instead of adding another.

Today show always builds a new NotificationToast and passes it to addToast, and the class does not override the toast token. The toast component therefore cannot tell that two toasts carry the same notification. render decides visibility purely from timeSinceLastVisible against DISPLAY_MS times the display-time multiplier, so a toast has no way to extend its own life. A burst of identical messages becomes a column of identical popups, and anything queued behind them waits.

The toast component already supports this through tokens. A toast can report a token, and getToast looks up a visible or queued toast of a given class with an equal token. The vanilla system toasts use the same approach, with a changed flag that render consumes by recording the current time as a new starting point. I will copy that pattern rather than inventing another queue or keeping a static map of live toasts. A map would have to track when the component drops a toast, and the component already knows that. The token is List.of(kind, text.getString()) built from the uppercased text. Equal kind and equal plain text mean the same notification, and List equality makes the comparison exact. Different kinds with the same text keep separate toasts, so a success and an error never merge. Text that differs only in style does merge, which I think is right for a repeat.

In show I uppercase once, build the token, and ask mc.getToasts().getToast(NotificationToast.class, token). If a toast is found I set its changed flag and return. Otherwise I add a new toast that carries the token, wrapped exactly as before. render checks changed first: it stores timeSinceLastVisible in lastChanged and clears the flag. It then compares timeSinceLastVisible - lastChanged with the scaled lifetime. lastChanged starts at 0, so a toast that is never repeated behaves exactly as it does today. The caller in Notification runs show inside enqueueWork, on the client thread that also renders, so the plain fields need no synchronisation. The header comment says "one per call to show" and the closing render comment describes a timer from first appearance. Both become false and need rewording.

Take SUCCESS "done" sent at 0 ms and again at 3000 ms with multiplier 1. Today that gives two toasts: the first hides at 5000 ms, and the second hides 5000 ms after it first becomes visible. With the new code there is one toast. The next frame after 3000 ms sets lastChanged to about 3000, and the toast hides once timeSinceLastVisible reaches about 8000. If the repeat arrives while the toast is still queued, the first render sets lastChanged near 0, which changes nothing.

A test should pin down that two shows with the same kind and text leave one toast whose expiry moves to the later call. It should also check that a different kind or different text still adds a second toast. A repeat that arrives while the old toast is already sliding out probably brings it back, as it does for the vanilla system toasts. That seems acceptable.

@@ -1,9 +1,10 @@
 /*
- * Shows short corner popups for notifications, one per call to show, each tinted by its kind. show
- * uppercases the message part by part, wraps it once to 122 pixels and hands the new toast to the
- * game's toast queue. height and render both read that fixed line list, so the frame grows with
- * the text and the lines are centred inside it. The toast stays up for five seconds, scaled by the
- * player's display-time multiplier.
+ * Shows short corner popups for notifications, one per distinct message, each tinted by its kind.
+ * show uppercases the message part by part, wraps it once to 122 pixels and hands the new toast to
+ * the game's toast queue; if a toast with the same kind and text is already shown or queued, it
+ * restarts that toast's timer instead. height and render both read that fixed line list, so the
+ * frame grows with the text and the lines are centred inside it. The toast stays up for five
+ * seconds after it appears or was last repeated, scaled by the player's display-time multiplier.
  */
 package dev.jalvatec.core.client;
 
@@ -39,17 +40,31 @@
 
     private final Notification.Kind kind;
     private final List<FormattedCharSequence> lines;
+    /** Kind plus uppercased plain text; equal tokens mean the same notification. */
+    private final Object token;
+    /** The time since visible at which the timer last restarted, in milliseconds. */
+    private long lastChanged;
+    /** Set by show when the same notification arrives again; render consumes it. */
+    private boolean changed;
 
-    private NotificationToast(Notification.Kind kind, List<FormattedCharSequence> lines) {
+    private NotificationToast(Notification.Kind kind, List<FormattedCharSequence> lines, Object token) {
         this.kind = kind;
         this.lines = lines;
+        this.token = token;
     }
 
-    /** Shows a toast on the corner. */
+    /** Shows a toast on the corner, or restarts the timer of an identical one already there. */
     public static void show(Notification.Kind kind, Component message) {
         Minecraft mc = Minecraft.getInstance();
+        Component text = upper(message);
+        Object token = List.of(kind, text.getString());
+        NotificationToast existing = mc.getToasts().getToast(NotificationToast.class, token);
+        if (existing != null) {
+            existing.changed = true;
+            return;
+        }
         // Wrapping happens once, here, so height and render always agree on the number of lines.
-        mc.getToasts().addToast(new NotificationToast(kind, mc.font.split(upper(message), 122)));
+        mc.getToasts().addToast(new NotificationToast(kind, mc.font.split(text, 122), token));
     }
 
     /** Uppercases the text, keeping the style of each part. */
@@ -96,9 +111,18 @@
             g.drawString(Minecraft.getInstance().font, line, TEXT_X, y, 0xFFFFFFFF);
             y += 10;
         }
-        // The toast stays visible while the time since it appeared is under the scaled lifetime,
-        // then reports HIDE.
-        return timeSinceLastVisible < DISPLAY_MS * toasts.getNotificationDisplayTimeMultiplier()
+        // The toast stays visible while the time since it appeared, or since show last repeated it,
+        // is under the scaled lifetime, then reports HIDE.
+        if (changed) {
+            lastChanged = timeSinceLastVisible;
+            changed = false;
+        }
+        return timeSinceLastVisible - lastChanged < DISPLAY_MS * toasts.getNotificationDisplayTimeMultiplier()
                 ? Visibility.SHOW : Visibility.HIDE;
     }
+
+    @Override
+    public Object getToken() {
+        return token;
+    }
 }
